The other-user model's contract does not say that its getters can come back empty. They expose state the model holds, but that state only exists after a load has reported back. Before then, after a failed load, or for a part of the profile that was not loaded, they can return nothing. Callers such as the profile screen's refresh path can then dereference a missing profile, gift wall, photo list or family and crash. Lint gives no warning about this. The contract should state which results may be absent so that every caller is pushed to check them.

The model half of this contract includes a set of no-argument getters: getUserBean, getGifts, getPhotos, getFamiliarRank, getAngel, getFamily, getDynamicInfo and getVideos. The interface comment already says these expose state the model holds rather than fetching on each call. That is exactly where the weakness sits. Held state has a lifetime. Until loadUserInfo has run and its OtherUserCallback has fired, there is nothing to hold. The contract says nothing about what a getter returns in that window, and nothing marks the return types as possibly absent.

That matters because the view side is driven by callbacks and lifecycle, not by the load. OtherUserFragment implements OtherUserView with refreshUserInfo and onFollowChanged. These are the natural places to read the model's getters. A refresh triggered early, or after a failed load, runs while the model is still empty. Take a fragment that calls refreshUserInfo before the first load completes. Today getUserBean() most likely hands back null, since an implementation holding a field that has not been assigned yet would. Any chained read on it then throws. Nothing in the type system or in lint warns the author of that caller. The return type reads as a plain OtherUserBean, and the comment suggests the state is simply there.

The lists have the same gap. getGifts, getPhotos, getFamiliarRank and getVideos can come back null when the loaded data does not include that section. A caller writing getGifts().size() compiles cleanly and fails at runtime. getAngel, getFamily and getDynamicInfo are single objects that many profiles probably do not have at all. They are the likeliest to be absent even after a successful load.

The fix I want stays within this file and does not change any signature. I will mark each of these getters with androidx's Nullable. The file already pulls StringRes from androidx.annotation, so this adds an import from the same package and brings in no new library. I will also state the rule in the interface comment and on loadUserInfo. The getters reflect a result only after the callback has been invoked, and before that, after a failed load, or for a missing section, they may return null. Each getter gets a short line saying what it returns and that null means nothing is loaded for it. The existing Chinese one-line comments stay where they are.

I considered the alternatives the code itself suggests. One is to change the return types to Optional, or to promise non-null empty lists. Changing a return type would break OtherUserModelImpl, which implements getUserBean, getGifts and the rest with exactly these signatures. It would also break every caller that assigns the results today. Promising non-null would be a claim this file cannot enforce: the implementation would have to change to keep it, and a non-null annotation that the implementation does not honour is worse than none. Nullable is the weaker promise, and it is true whatever the implementation does now. Adding default wrapper methods that substitute empty values is a generic guard that could be bolted onto any interface. It also hides the real state from callers who need to tell "not loaded" apart from "loaded and empty".

Runtime behaviour does not change at all. The annotations carry no logic, and implementers are not forced to repeat them, so OtherUserModelImpl still compiles unchanged and returns what it returns today. isFollowing keeps its primitive boolean, which cannot be null, so it stays unannotated. The setters, refreshData, showLoadingState and hideLoadingState are untouched because they return nothing. The view interface needs nothing either: showMessage already takes a StringRes id, and none of its methods return model state.

What a caller will notice is at build time. Android lint and the IDE will flag dereferences of these getters that are not preceded by a null check. Kotlin callers will see the types as nullable instead of platform types. That is the intended effect, since those flagged sites are the crash candidates. Some existing call sites in the fragment will probably light up and need checks. That follow-up lives in the callers, not here.

For a concrete pair of cases, take a fresh model with no load yet. Today getFamily() returns whatever the field holds, probably null, and a caller reading a family name from it throws a NullPointerException at runtime with no earlier warning. With the annotation, the same call still returns null at runtime, but the unchecked read is reported as a possible null dereference while the caller is being written. Now take getGifts() after a successful load of a user who has a gift wall. It returns the same list before and after, and a caller that checks for null first behaves identically.

A test should pin down the documented behaviour from the implementation side. A newly constructed OtherUserModelImpl, before loadUserInfo is called, should not throw when each getter is called. Whatever it returns must be tolerated by a caller that follows the contract. On the view side, refreshUserInfo invoked before any callback should leave the fragment intact rather than crash. Running lint on the module should report no unchecked dereference of these getters once the callers are updated.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.gj.basemodule.base.BaseModel;
@@ -63,18 +64,28 @@
 
     /**
      * The getters take no arguments, so they expose state the model holds instead of fetching it
-     * on each call.
+     * on each call. That state only exists once a load has delivered data: before the first
+     * {@link #loadUserInfo} call reports back, after a failed load, or for a part of the profile
+     * that the loaded data does not include, a getter may return null. Callers must check each
+     * getter result before using it rather than assume a loaded profile.
      */
     interface OtherUserModel extends BaseModel {
 
         /**
          * 加载用户信息
+         * <p>
+         * The getters of this model only reflect the result after the callback has been invoked;
+         * reading them earlier may give null.
          */
         void loadUserInfo(String userId, OtherUserPresenter.OtherUserCallback otherUserCallback);
 
         //设置在线状态
         void setOnline(boolean isOnline);
 
+        /**
+         * The profile of the user being viewed, or null while nothing has been loaded.
+         */
+        @Nullable
         OtherUserBean getUserBean();
 
         //设置用户拉黑状态
@@ -83,9 +94,17 @@
         boolean isFollowing();
 
         //获取用户礼物墙
+        /**
+         * The user's gift wall, or null when no gifts have been loaded.
+         */
+        @Nullable
         List<MyGiftModel> getGifts();
 
         //获取用户相册
+        /**
+         * The user's photo album, or null when no photos have been loaded.
+         */
+        @Nullable
         List<String> getPhotos();
 
         void showLoadingState();
@@ -97,15 +116,37 @@
          */
         void setFollowState(String userId, boolean isFollowing);
 
+        /**
+         * The familiar rank list, or null when it has not been loaded.
+         */
+        @Nullable
         List<FamiliarRankBean> getFamiliarRank();
+
+        /**
+         * The user's angel, or null when there is none or it has not been loaded.
+         */
+        @Nullable
         Angel getAngel();
+
+        /**
+         * The user's family, or null when there is none or it has not been loaded.
+         */
+        @Nullable
         FamilyCreateResponse getFamily();
 
+        /**
+         * The user's dynamic data, or null when there is none or it has not been loaded.
+         */
+        @Nullable
         DynamicInfo getDynamicInfo();
 
         //刷新数据
         void refreshData();
 
+        /**
+         * The user's videos, or null when no videos have been loaded.
+         */
+        @Nullable
         List<UserVideo> getVideos();
     }
 }
